Tidy up the touch handling in `SliderView`. `onTouchEvent` works out the thumb's hit area inline and then repeats the "did this gesture start on the thumb" check separately for MOVE and UP, with the branches written in opposite directions. The field `mScaledTouchSlopHalf` is also misleading: it holds the full touch slop, and a comment has to say so. This makes a small rule hard to read and easy to break. We want the hit test and the gesture rule each stated once, under honest names. Which touches the slider accepts or refuses must not change.

The rule in `onTouchEvent` is short: a gesture counts only if its DOWN lands on the thumb or within the touch slop of it. The present code buries that under rectangle arithmetic. The DOWN branch copies the thumb bounds into `mBounds`, shifts them by padding and thumb offset, grows each side with its own statement, and only then asks whether the point is inside. Geometry and gesture state sit in the same branch, so I have to read through the first to find the second.

The MOVE and UP branches then ask the same question in two styles. MOVE returns false when `mIsThumbTouchDown` is not set. UP tests the flag positively, clears it, and puts the refusal in an else. The outcome for a gesture that began elsewhere is identical, yet nothing in the shape of the code says so. The only real difference is that UP also ends the gesture, and that is the one thing I want to stand out.

The naming is the third snag. `mScaledTouchSlopHalf` takes its value straight from `getScaledTouchSlop()`, with no halving anywhere near it, and the comment beside the assignment exists to correct the name. Someone trusting the name could double the value or divide the padding to compensate. I rename it to `mScaledTouchSlop`, which makes most of that comment redundant. It is assigned once in the constructor, so it can be final as well, and the local `vc` has no purpose beyond that single call. The field is private, so the rename cannot reach other classes.

For the geometry I move the hit test into a private method, `isNearThumb`, that takes the event's x and y and answers yes or no. The four edge adjustments become one `inset` with negative arguments. `RectF.inset` adds its first argument to left and subtracts it from right, and does the same vertically with the second, so passing the negated slop moves every edge outward by exactly the slop. That matches the four statements, and `mBounds` is already a `RectF`, so nothing new is needed. I keep `mBounds` as a reused field instead of allocating a rectangle per DOWN, because the present code avoids that allocation and I have no reason to give it up.

For the state part, I considered a switch with one case per action. It would read tidily but still carry the flag check twice, and that repetition is what I am trying to remove. Combining MOVE and UP in one branch states the refusal once, followed by a small condition that clears the flag on UP. The action is read into a local first, because it is now compared in several places. I stay with `getAction()` and do not switch to the masked variant, since that is a separate question from this cleanup.

There is a tempting further shortcut: assign the hit test's result directly to `mIsThumbTouchDown` on DOWN. That is not quite equivalent. Today a DOWN off the thumb returns false and leaves the flag as it was. An action other than DOWN, MOVE and UP, such as CANCEL, goes to `super.onTouchEvent` without touching the flag, so the flag can still be set when the next DOWN arrives. Direct assignment would clear it at that point. That may well be harmless, but it is a behaviour change hidden inside a tidy-up, so I set the flag to true only after the hit test passes, as now.

A worked example helps confirm the geometry. Take thumb bounds of (100, 0, 140, 40), left padding 16, thumb offset 16, top padding 0 and slop 16. The offset comes to zero, and the four present statements give (84, -16, 156, 56). The single inset gives the same rectangle. A DOWN at (90, 20) is inside, so the flag is set and the event reaches the superclass. A DOWN at (80, 20) is outside and gets false. Both answers are the same before and after, and so is the edge case at x = 156, which `contains` excludes because the right edge is exclusive.

Following the gesture through gives the same agreement. After the accepted DOWN at (90, 20), a MOVE finds the flag set and is passed on. The UP clears the flag and is then passed on, with the clearing still happening before the superclass sees the event. If a MOVE or an UP arrives while the flag is false, both versions return false without calling the superclass. Other actions match neither branch and are forwarded as they are today.

`isNearThumb` dereferences `getThumb()`, just as the inline code does, so it relies on the method having returned early when there is no thumb. The call stays after the existing early return, and I write the precondition into the method's comment so nobody calls it from somewhere unguarded. The size example of a 40x40 thumb becoming 72x72 moves along with the arithmetic, since it explains that the slop applies to each side.

A test should pin the hit area's edges: just inside and just outside the slop on each side, with non-zero padding and thumb offset so the shift is exercised. It should also check that MOVE and UP are refused when no accepted DOWN came first, and that an UP ends an accepted gesture. The generated binding classes refer to `SliderView` only by its type, as the `mfSliderSeekBar` view, so nothing there has to change.

@@ -15,7 +15,7 @@
 public class SliderView extends AppCompatSeekBar {
 
     private final RectF mBounds = new RectF();
-    private int mScaledTouchSlopHalf;
+    private final int mScaledTouchSlop;
     private boolean mIsThumbTouchDown = false;
 
     /**
@@ -46,9 +46,7 @@
     public SliderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        final ViewConfiguration vc = ViewConfiguration.get(context);
-        // Holds the full scaled touch slop, which is added on every side of the thumb bounds.
-        mScaledTouchSlopHalf = vc.getScaledTouchSlop();
+        mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,36 +56,43 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mBounds.set(getThumb().getBounds());
-            mBounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
-            // For example, a 40x40 thumb with a slop of 16 gets a 72x72 hit area.
-            mBounds.left -= mScaledTouchSlopHalf;
-            mBounds.top -= mScaledTouchSlopHalf;
-            mBounds.right += mScaledTouchSlopHalf;
-            mBounds.bottom += mScaledTouchSlopHalf;
-
-            if (mBounds.contains(event.getX(), event.getY())) {
-                mIsThumbTouchDown = true;
-            } else {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isNearThumb(event.getX(), event.getY())) {
                 // Refusing the DOWN event means the rest of this gesture is not delivered to this
                 // view.
                 return false;
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves belonging to a gesture that began off the thumb are refused.
+            mIsThumbTouchDown = true;
+
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Moves and the final UP of a gesture that began off the thumb are refused.
             if (!mIsThumbTouchDown) {
                 return false;
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mIsThumbTouchDown) {
+            if (action == MotionEvent.ACTION_UP) {
                 mIsThumbTouchDown = false;
-            } else {
-                return false;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a point lies on the thumb or within the touch slop around it. Must only be
+     * called while a thumb is set.
+     *
+     * @param x the horizontal position in the coordinates of this view.
+     * @param y the vertical position in the coordinates of this view.
+     * @return true if a gesture starting at this point may move the thumb.
+     */
+    private boolean isNearThumb(float x, float y) {
+        mBounds.set(getThumb().getBounds());
+        mBounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        // A negative inset grows every side by the full slop. For example, a 40x40 thumb with a
+        // slop of 16 gets a 72x72 hit area.
+        mBounds.inset(-mScaledTouchSlop, -mScaledTouchSlop);
+        return mBounds.contains(x, y);
+    }
 }
